Settings that carry a preference key (ACTIVATE_SITUATION, LAUNCH_EDITOR) forget their saved state whenever the process restarts. After initialisation, isEnabled always reports false, and turning such a setting off does nothing because the stored value is never overwritten. Initialisation should load each keyed entry's saved state, so isEnabled matches storage and disabling a setting actually persists.

Today initValues gets the default SharedPreferences and hands them to setToDefault, which only writes the WORKSPACE_WAS_INITED flag on first run. It never reads back any entry's enabled state. The private checkEnabled method does exactly that read, calling getBoolean(getPrefName(), false), but nothing calls it. So every enum constant starts each process with enabled false, whatever was committed earlier. setEnabled compares the new value with that in-memory field and returns early when they match. As a result, setEnabled(false) right after startup is a no-op, and a true left in storage stays there. The header comment, the field comment and the comment inside setEnabled all describe this gap as if it were intended. The comment in initValues even admits that IconTitles and Panels have the loading loop this class lacks.

The fix is for initValues to walk values() after setToDefault and call checkEnabled on each entry. checkEnabled already holds the right read logic and the right default, so I reuse it rather than write a second getBoolean call. I could also fill in the state lazily inside isEnabled, but that needs a Context there and changes a public signature. Loading once in initValues matches how the sibling classes work, and the early return in setEnabled then becomes correct.

Only two entries have a non-null prefName, ACTIVATE_SITUATION and LAUNCH_EDITOR. For the other twelve, checkEnabled would ask for a null key. That is meaningless at best, so the loop skips any entry whose getPrefName() returns null and leaves its field at false, as it is now. The stored keys "pref_key_edit_mode" and "pref_key_profile" are the same strings WorkspaceSettings uses for its own LAUNCH_EDITOR and PICK_YOUR_PROFILE entries. Values written through that class will therefore probably show up here too, which is what you would want. Nothing new is written to storage, and the key names and stored format stay the same. Calling initValues more than once is harmless: setEnabled commits synchronously, so a reload just puts back what memory already held. The four comments that describe the old behaviour need rewording so they no longer claim nothing is loaded.

Example: an earlier process committed pref_key_edit_mode = true. In a fresh process today, initValues runs and LAUNCH_EDITOR.isEnabled() returns false. A later LAUNCH_EDITOR.setEnabled(ctx, false) hits the equality check and returns, so storage still says true. With the loop in place, isEnabled() returns true after initValues, and setEnabled(ctx, false) gets past the check and commits false. For an entry like ABOUT, isEnabled() is false before and after.

A test should commit true under pref_key_edit_mode, reset the enum's in-memory state (or run in a fresh process), call initValues, and assert that LAUNCH_EDITOR.isEnabled() is true. Then call setEnabled(false) and assert the stored boolean is now false. It should also check that an entry without a key, such as QUICK_JAMP, still reports false and that initValues does not throw for it.

@@ -2,9 +2,9 @@
  * Lists the settings-screen items. Each has an integer key, title and summary string resources,
  * and a type code: type 3 marks four entries whose summary is R.string.fake, and type 0 marks the
  * rest. Only ACTIVATE_SITUATION and LAUNCH_EDITOR carry a preference key, passed through the
- * five-argument constructor. valueOf(int) maps a key back to an item. initValues only records a
- * first-run flag in the default SharedPreferences and loads no enabled states, so isEnabled
- * reports false until setEnabled is called in the same process.
+ * five-argument constructor. valueOf(int) maps a key back to an item. initValues records a
+ * first-run flag in the default SharedPreferences and then loads the stored enabled state of each
+ * entry that carries a preference key, so isEnabled reflects what was saved earlier.
  */
 package com.ls.locker.domain.devicesettings;
 
@@ -106,7 +106,7 @@
 private int sumId;
 private int type;
 /**
- * Held in memory only, and no code here loads it from storage.
+ * Mirrors the stored preference: initValues loads it and setEnabled writes it back.
  */
 private boolean enabled;
 
@@ -191,8 +191,8 @@
 };
 
 public void setEnabled(Context theContext, boolean theEnabled) {
-    // Skips the write when memory already matches. initValues loads nothing here, so memory starts
-    // false in each process and setEnabled(false) is then a no-op.
+    // Skips the write when memory already matches, which holds the stored value once initValues
+    // has run.
     if (this.enabled == theEnabled) {
         return;
     }
@@ -205,9 +205,13 @@
 public static void initValues(Context theContext) {
 
     final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(theContext);
-    // Only the first-run flag is handled; unlike IconTitles and Panels, there is no loop that
-    // loads stored states.
+    // Handle the first-run flag, then load the stored state of every entry that has a key.
     setToDefault(theContext,mPrefs);
+    for (SettingsX theSetting : values()) {
+        if (theSetting.getPrefName() != null) {
+            theSetting.checkEnabled(mPrefs);
+        }
+    }
 }
 
 private static void setToDefault(Context theContext,SharedPreferences mPrefs) {
